The onCreate method of GridActivity wires its thirteen click targets through thirteen hand-copied blocks of the same find, construct and attach steps. Each block has its own pair of locals, so the view id and the index a view gets are spread over three lines among near-identical neighbours. It is easy to pair an index with the wrong view or to reuse the wrong variable when editing one block. The screen should behave exactly as it does now, but each view's listener kind, id and index should be readable and editable in a single place.

Today onCreate inflates layout_picker_form_01df and then repeats one pattern thirteen times. It calls findViewById for an id, stores the result in a local such as view1a or view4b, and builds a listener into a second local such as listener1a or listener4b. It then passes that listener to setOnClickListener on the same view. Eleven of the blocks build a ViewActionListener from this, the view and an index. Two build a DatabaseInsertClickListener from this and an index alone.

The cause of the awkwardness is that none of the locals is ever used again. They exist only to carry a value from one line to the next. Each block is three lines plus a blank one, and the only parts that differ are the R.id constant and the integer. Those two facts, the ones a reader cares about, sit on different lines with a layer of variable names between them. If someone copies the view3a block to add a view and forgets to rename view3a in the constructor, the code still compiles. The new listener then holds the wrong view.

I want one line per view that states which kind of listener it gets, which id and which index. I also want the three steps written once. Two small private helpers on the activity do that: bindAction for the ViewActionListener case and bindInsert for the DatabaseInsertClickListener case. Each takes the view id and the index, looks the view up, constructs the listener exactly as the blocks do today and attaches it.

I keep two helpers rather than one helper with a flag or a listener factory. The two listener kinds really do take different arguments. The comment above the scroll view block already points out that DatabaseInsertClickListener gets no view. A single method with a boolean would hide that difference behind a parameter. A factory passed in would add more machinery than thirteen calls need.

I also considered a table of parallel id and index arrays walked by a loop. It would make the calls shorter still, but it would separate each id from its index by position in two arrays. It would also leave no natural place for the per-view comments about the EditText, the index wrap and the database listeners. Those comments stay useful, so named calls in the existing order are the better fit.

Order matters and I keep it. The views are looked up and their listeners constructed in the same sequence as now: the first flipper with 4, spinner_0d07 with 5, and so on to time_picker_0366 with 3. Each view is still looked up immediately before its own listener is built and attached. Neither listener constructor is ever handed a different view or index than it receives today. The ViewActionListener still gets this as its activity, so the activity field that listener exposes as a GridActivity is filled exactly as before.

Two examples make this concrete. For scroll_view_10d5 the present code runs findViewById(R.id.scroll_view_10d5), then new DatabaseInsertClickListener(this, 0), then setOnClickListener with that listener. Under the new code bindInsert(R.id.scroll_view_10d5, 0) runs the same three steps with the same arguments. For edit_text_0dfd the present code builds new ViewActionListener(this, view4b, 10), where view4b is the EditText. The new call bindAction(R.id.edit_text_0dfd, 10) builds new ViewActionListener(this, view, 10) with view bound to the same EditText.

The comments need attention because some of them describe the blocks. The note on setOnClickListener making views clickable still holds, since both helpers call it, so it moves to sit above the first call. The remark that DatabaseInsertClickListener gets no view stays true and stays above the scroll view call. The EditText remark and the note that the ViewActionListener numbering wraps from 10 to 0 and continues to 3 on time_picker_0366 still describe the calls they precede. The class comment stays accurate about the eleven and two listeners. I add one sentence saying where the wiring now lives, and the helpers get their own short comments.

Edge cases are the same as before because nothing about lookup changes. If an id were missing from the layout, findViewById would return null and setOnClickListener would fail inside the helper rather than in onCreate. That is the same failure at a slightly different line. I am not adding a guard, since the present code does not have one and the layout is expected to hold all thirteen ids. The helpers are private, and onCreate keeps its final modifier and signature. Nothing outside the class can depend on the removed locals.

A test should pin down that behaviour is unchanged. After the activity is created, each of the eleven views should hold a ViewActionListener whose activity is the GridActivity and whose view is that same view. The indices should match the mapping above, including 10 on the EditText and 0 on date_picker_0091. The scroll view and the toggle button should hold DatabaseInsertClickListener instances with indices 0 and 1. A click on any of them should reach the same listener it reaches today.

The result is that onCreate loses about forty lines of ceremony. Adding or renumbering a view becomes a one-line change that shows the id and index side by side. The activity's observable behaviour, its listeners and their arguments stay as they are.

@@ -4,6 +4,8 @@
  * activity, the view and an index from 0 to 10, each used once. Two views, scroll_view_10d5 and
  * toggle_button_0942, get a DatabaseInsertClickListener holding only the activity and index 0 or
  * 1.
+ * Each view is wired by a single bindAction or bindInsert call, so its id and index sit on one
+ * line.
  */
 package com.talvalix.linhbdjushuasa.data.screens10;
 
@@ -24,65 +26,27 @@
         // The layout resource name differs from the class name, so changes to the view ids must be
         // made in layout_picker_form_01df.
         setContentView(R.layout.layout_picker_form_01df);
-        View view1a = findViewById(R.id.first_view_flipper_0740);
-        // View.setOnClickListener also marks a view clickable. That lets flippers, progress bars
-        // and scroll views on this screen receive taps.
-        ViewActionListener listener1a = new ViewActionListener(this, view1a, 4);
-        view1a.setOnClickListener(listener1a);
-
-        View view1b = findViewById(R.id.spinner_0d07);
-        ViewActionListener listener1b = new ViewActionListener(this, view1b, 5);
-        view1b.setOnClickListener(listener1b);
-
-        View view2a = findViewById(R.id.second_check_box_080f);
-        ViewActionListener listener2a = new ViewActionListener(this, view2a, 6);
-        view2a.setOnClickListener(listener2a);
-
-        View view2b = findViewById(R.id.scroll_view_10d5);
+        // View.setOnClickListener, called by both bind helpers, also marks a view clickable. That
+        // lets flippers, progress bars and scroll views on this screen receive taps.
+        bindAction(R.id.first_view_flipper_0740, 4);
+        bindAction(R.id.spinner_0d07, 5);
+        bindAction(R.id.second_check_box_080f, 6);
         // DatabaseInsertClickListener gets no view, only the activity and an index. Index 1 goes
         // to toggle_button_0942 below.
-        DatabaseInsertClickListener listener2b = new DatabaseInsertClickListener(this, 0);
-        view2b.setOnClickListener(listener2b);
-
-        View view3a = findViewById(R.id.first_progress_bar_008b);
-        ViewActionListener listener3a = new ViewActionListener(this, view3a, 7);
-        view3a.setOnClickListener(listener3a);
-
-        View view3b = findViewById(R.id.second_view_flipper_1600);
-        ViewActionListener listener3b = new ViewActionListener(this, view3b, 8);
-        view3b.setOnClickListener(listener3b);
-
-        View view4a = findViewById(R.id.second_progress_bar_0f3a);
-        ViewActionListener listener4a = new ViewActionListener(this, view4a, 9);
-        view4a.setOnClickListener(listener4a);
-
-        View view4b = findViewById(R.id.edit_text_0dfd);
+        bindInsert(R.id.scroll_view_10d5, 0);
+        bindAction(R.id.first_progress_bar_008b, 7);
+        bindAction(R.id.second_view_flipper_1600, 8);
+        bindAction(R.id.second_progress_bar_0f3a, 9);
         // For an EditText, a click listener fires on taps in addition to the normal focus and
         // editing behavior.
-        ViewActionListener listener4b = new ViewActionListener(this, view4b, 10);
-        view4b.setOnClickListener(listener4b);
-
-        View view5a = findViewById(R.id.toggle_button_0942);
-        DatabaseInsertClickListener listener5a = new DatabaseInsertClickListener(this, 1);
-        view5a.setOnClickListener(listener5a);
-
-        View view5b = findViewById(R.id.date_picker_0091);
+        bindAction(R.id.edit_text_0dfd, 10);
+        bindInsert(R.id.toggle_button_0942, 1);
         // ViewActionListener numbering wraps from 10 to 0 here, then continues to 3 on
         // time_picker_0366.
-        ViewActionListener listener5b = new ViewActionListener(this, view5b, 0);
-        view5b.setOnClickListener(listener5b);
-
-        View view6a = findViewById(R.id.text_view_0f3f);
-        ViewActionListener listener6a = new ViewActionListener(this, view6a, 1);
-        view6a.setOnClickListener(listener6a);
-
-        View view6b = findViewById(R.id.first_check_box_0047);
-        ViewActionListener listener6b = new ViewActionListener(this, view6b, 2);
-        view6b.setOnClickListener(listener6b);
-
-        View view7a = findViewById(R.id.time_picker_0366);
-        ViewActionListener listener7a = new ViewActionListener(this, view7a, 3);
-        view7a.setOnClickListener(listener7a);
+        bindAction(R.id.date_picker_0091, 0);
+        bindAction(R.id.text_view_0f3f, 1);
+        bindAction(R.id.first_check_box_0047, 2);
+        bindAction(R.id.time_picker_0366, 3);
         // The root of 451 is about 21.237. Squaring it returns 451, up to double rounding.
         double root = Math.sqrt(451);
         double squared = Math.pow(root, 2.000000);
@@ -96,4 +60,20 @@
         // It shows again whenever the activity is recreated.
         android.widget.Toast.makeText(ctxA, msgA, android.widget.Toast.LENGTH_SHORT).show();
     }
+
+    // Looks up viewId in the inflated layout and attaches a ViewActionListener holding this
+    // activity, that view and index.
+    private void bindAction(int viewId, int index) {
+        View view = findViewById(viewId);
+        ViewActionListener listener = new ViewActionListener(this, view, index);
+        view.setOnClickListener(listener);
+    }
+
+    // Looks up viewId and attaches a DatabaseInsertClickListener holding only this activity and
+    // index; the view itself is not passed to the listener.
+    private void bindInsert(int viewId, int index) {
+        View view = findViewById(viewId);
+        DatabaseInsertClickListener listener = new DatabaseInsertClickListener(this, index);
+        view.setOnClickListener(listener);
+    }
 }
